The hourly job test cannot be trusted around certain times of day. At 01:00 it seeds hour 1 and then expects the job to leave those 30 views out of hour 1 itself, which contradicts its own rule that only earlier hours are subtracted. Near midnight the hour and the date are read from the clock at two different moments, and "yesterday" is computed as now minus 24 hours, which names the wrong day right after a 23‑hour DST day. The hourly check should pass at every hour, and these tests should treat "yesterday" as the previous calendar day.

The hourly test works out which column the job should fill from the current hour: column 24 of yesterday at hour 0, otherwise today's column for the current hour. It then seeds every ad with a total and a value in hour 1 (30 views and 3 button views) and expects the job to store the total minus what earlier hours already hold, so 70 + type and 7 + type. The midnight test spells out the same rule with hour 23: 50 minus 20 gives 30 in hour 24.

That rule breaks the test at 01:00. The column is 1 there, and the seeded 30 sits in the very column under test, not in an earlier one. There is no earlier hour, so the job probably writes the whole count, 100 + type, into pv_hour1, while the test still asserts 70 + type. The comment above the assertions ("not yet spread over earlier hours") already describes the correct expectation; the seed data and the numbers simply do not follow it when the column is 1.

The second problem is how time is read. The hour comes from Calendar.getInstance(), and the date comes from a separate call to day(), which reads System.currentTimeMillis() again. If the first read happens at 23:59:59.999 and the second just after midnight, the test pairs column 23 with today's date and looks for a row that does not exist; read() then returns -1. The same kind of gap exists between the test's clock read and the job's own. If the hour changes while the rows are being inserted or while JsJob runs, the job writes into the new hour's column and the test checks the old one.

The third problem is in day() itself. It subtracts a fixed 24 hours in milliseconds. That works on ordinary days, but on the day after a spring‑forward switch it does not. The previous day then has only 23 hours, so at 00:30 the result of now minus 24 hours is 23:30 two calendar days back. At hour 0 the hourly test would seed rows for the day before yesterday while the job, probably, works on real yesterday. The midnight test passes its date to doPVProcess explicitly, so it stays consistent with itself, but its "yesterday" is then not yesterday.

To fix the day arithmetic I use the calendar rather than the millisecond clock. day takes a number of days, clones nothing, and calls Calendar.add(Calendar.DATE, -daysBefore) on a fresh instance. Formatting moves into a small helper, format(Calendar), so the hourly test can turn its own snapshot into a date string. Existing calls with 0 still compile unchanged against an int parameter. The one call that passed DAY becomes day(1). With that, the DAY constant has no remaining purpose, so it goes, and so does the java.util.Date import, because only the old day() used it. The Javadoc changes from milliseconds to calendar days.

For the hourly test I take one Calendar snapshot and derive both the hour and the date from it. At hour 0 I clone the snapshot and step it back one calendar day. Because everything comes from one instant, date and column can no longer straddle midnight. To cover the gap between the test and the job, I repeat the whole setup and run until the hour read after JsJob.execute matches the snapshot's hour. If they match, any clock read the job made in between fell in the same hour, so it targeted the same column. A mismatch can happen at most once around an hour boundary, so the loop does not run long. A repeat must start from empty tables, otherwise the second round would insert duplicate ad ids and rows, so the delete statements move out of setUp into a clearTables helper. setUp still calls it after opening the connection, and the hourly loop calls it before the inserts of every pass.

I considered simply skipping the test at hour 1 or near an hour boundary, for example with an assumption. That would silently drop the check at exactly the moments that are most likely to go wrong. Repeating keeps the assertion active at every hour. For hour 1, instead of special‑casing the expected number, I let the seed follow the rule. The earlier‑hour amounts, pvBefore and bpvBefore, are 30 and 3 when the column is above 1 and 0 at column 1. The assertions become 100 + type - pvBefore and 10 + type - bpvBefore. Seeding 0 into hour 1 at column 1 keeps the insert statement the same shape and is harmless whether or not the job looks at the target column's previous value.

Two examples with the values involved. At 14:20 the old and new code agree: column 14, today's date, pv_hour1 seeded with 30, expected 70 + type and 7 + type. At 01:10 the old code seeds 30 in pv_hour1 and expects 70 for type 0, while the job, probably, writes 100. The new code seeds 0, and with no earlier hours it expects 100 + type and 10 + type. At 00:30 on the day after a 23‑hour day, old day(DAY) returns the date two days back; new day(1) and the cloned snapshot both return the previous calendar date.

Column 24 at hour 0 still works as before: hour 1 is earlier than 24, so pvBefore stays 30 and the expectation stays 70 + type. The loop's exit check compares only the hour. Two equal hours a full day apart cannot occur within one short run, so that is enough.

The other tests change only where they used the old helper. The midnight test now takes its date from day(1). Its day(0) calls, like those in the inactive‑ad test, keep working with the int parameter. The config test does not touch dates. No assertion is dropped anywhere. The hour‑1 expectation is corrected to what the comment always described, and the comment gains a sentence saying that at hour 1 the whole count belongs to the column.

What the test pins down after this: that at every hour of the day the job writes total minus earlier hours into exactly the column matching its own clock, for all four ad types and both count tables, and that "yesterday" in these tests means the previous calendar date, not a fixed 24 hours back.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -31,7 +30,6 @@
  */
 public class DatabaseHelperTest {
 	static final String[] TABLES = { "jsads_ios", "jsads_android", "jsads_android_wx", "jsads_ios_wx" };
-	static final long DAY = 24L * 60 * 60 * 1000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -42,11 +40,7 @@
 		// Every test starts from empty ad and count tables, so row counts and hour columns reflect
 		// only what the test inserts.
 		conn = DriverManager.getConnection(DatabaseHelper.url, DatabaseHelper.user, DatabaseHelper.password);
-		for (String table : TABLES) {
-			exec("delete from " + table);
-		}
-		exec("delete from jsads_pv");
-		exec("delete from jsads_button_pv");
+		clearTables();
 	}
 
 	@After
@@ -56,27 +50,48 @@
 
 	@Test
 	public void hourlyRunWritesThePastHourOfActiveAds() throws Exception {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// At hour 0 the run belongs to yesterday's hour 24. Otherwise it belongs to today's column
-		// for the current hour.
-		String date = day(hour == 0 ? DAY : 0);
-		int column = hour == 0 ? 24 : hour;
-		for (int type = 0; type < 4; type++) {
-			// Table index doubles as ads_type: jsads_android is type 1. Each type gets its own
-			// active ad id, 1 to 4.
-			exec("insert into " + TABLES[type] + " values (" + (type + 1) + ", 1)");
-			exec("insert into jsads_pv (pv_date, ads_id, ads_type, pv_count, pv_hour1) values ('"
-					+ date + "', " + (type + 1) + ", " + type + ", " + (100 + type) + ", 30)");
-			exec("insert into jsads_button_pv (bpv_date, ads_id, ads_type, bpv_count, bpv_hour1) values ('"
-					+ date + "', " + (type + 1) + ", " + type + ", " + (10 + type) + ", 3)");
-		}
-		new JsJob().execute(null);
+		Calendar now;
+		String date;
+		int column;
+		int pvBefore;
+		int bpvBefore;
+		do {
+			// Date and column come from one snapshot so they cannot straddle midnight. If the hour
+			// changes before the job has finished, the job may have picked another column, so the
+			// whole run is repeated from empty tables.
+			now = Calendar.getInstance();
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			// At hour 0 the run belongs to yesterday's hour 24. Otherwise it belongs to today's
+			// column for the current hour.
+			Calendar runDay = (Calendar) now.clone();
+			if (hour == 0) {
+				runDay.add(Calendar.DATE, -1);
+			}
+			date = format(runDay);
+			column = hour == 0 ? 24 : hour;
+			// Hour 1 is only an earlier hour when the run writes a later column. At hour 1 it is
+			// the column under test itself, so nothing is counted there beforehand.
+			pvBefore = column > 1 ? 30 : 0;
+			bpvBefore = column > 1 ? 3 : 0;
+			clearTables();
+			for (int type = 0; type < 4; type++) {
+				// Table index doubles as ads_type: jsads_android is type 1. Each type gets its own
+				// active ad id, 1 to 4.
+				exec("insert into " + TABLES[type] + " values (" + (type + 1) + ", 1)");
+				exec("insert into jsads_pv (pv_date, ads_id, ads_type, pv_count, pv_hour1) values ('"
+						+ date + "', " + (type + 1) + ", " + type + ", " + (100 + type) + ", " + pvBefore + ")");
+				exec("insert into jsads_button_pv (bpv_date, ads_id, ads_type, bpv_count, bpv_hour1) values ('"
+						+ date + "', " + (type + 1) + ", " + type + ", " + (10 + type) + ", " + bpvBefore + ")");
+			}
+			new JsJob().execute(null);
+		} while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY));
 		for (int type = 0; type < 4; type++) {
 			String where = "date='" + date + "' and ads_id=" + (type + 1) + " and ads_type=" + type;
 			// Expects the count not yet spread over earlier hours. For example, 100 + type minus
-			// the 30 in hour 1 gives 70 + type, and 10 + type minus 3 gives 7 + type.
-			assertEquals(70 + type, read("select pv_hour" + column + " from jsads_pv where pv_" + where));
-			assertEquals(7 + type, read("select bpv_hour" + column + " from jsads_button_pv where bpv_" + where));
+			// the 30 in hour 1 gives 70 + type, and 10 + type minus 3 gives 7 + type. At hour 1
+			// there is no earlier hour, so the whole count belongs to the column.
+			assertEquals(100 + type - pvBefore, read("select pv_hour" + column + " from jsads_pv where pv_" + where));
+			assertEquals(10 + type - bpvBefore, read("select bpv_hour" + column + " from jsads_button_pv where bpv_" + where));
 		}
 	}
 
@@ -94,7 +109,7 @@
 
 	@Test
 	public void midnightWritesTheRestIntoYesterdaysHour24AndOpensToday() throws Exception {
-		String yesterday = day(DAY);
+		String yesterday = day(1);
 		exec("insert into jsads_android values (1, 1), (2, 1)");
 		for (int id = 1; id < 3; id++) {
 			exec("insert into jsads_pv (pv_date, ads_id, ads_type, pv_count, pv_hour23) values ('"
@@ -158,6 +173,14 @@
 		}
 	}
 
+	private void clearTables() throws SQLException {
+		for (String table : TABLES) {
+			exec("delete from " + table);
+		}
+		exec("delete from jsads_pv");
+		exec("delete from jsads_button_pv");
+	}
+
 	private void exec(String sql) throws SQLException {
 		conn.createStatement().executeUpdate(sql);
 	}
@@ -169,9 +192,16 @@
 	}
 
 	/**
-	 * Formats the date `before` milliseconds ago. DAY gives yesterday.
+	 * Formats the calendar date `daysBefore` days ago. 1 gives yesterday, also next to a
+	 * daylight saving switch.
 	 */
-	private static String day(long before) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - before));
+	private static String day(int daysBefore) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -daysBefore);
+		return format(c);
+	}
+
+	private static String format(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 }
